Code in the portfolio module that may run before getPortfolioFragment, for example when Android restores a screen after process death, cannot ask PortfolioProvider whether its shared dependencies and user values are set. The only way to find out is to read a field and risk UninitializedPropertyAccessException. Callers need a safe, side-effect-free answer that covers all the required values, so they can restart the flow instead of crashing.

PortfolioProvider keeps the module's dependencies and user context in companion-object fields, and getPortfolioFragment is what fills them. The header comment states the rule: code that reads a lateinit field has to run after that call, or it throws UninitializedPropertyAccessException. The class gives callers no way to test whether that has happened. The order is easy to break on Android, because statics vanish with the process while the system can still recreate a fragment. ServiceBundleViewModel reads PortfolioProvider.networkProvider, so it probably depends on this order.

The closest thing to a check today is remoteConfigProvider, which is nullable and reads as null until getPortfolioFragment has run. That is an accident of its type, and it says nothing directly about the other fields. Testing a single lateinit field would be weaker still, because the setters are public and HomeFragment assigns PortfolioProvider.unit on its own. So I add a read-only Boolean property, isConfigured, which checks isInitialized on all nine lateinit fields and also requires remoteConfigProvider to be non-null. I prefer computing it to storing a flag, because a stored flag would have to be kept in step with fields that anyone can assign. Making the lateinit fields nullable would answer the question too, but it would change the type that every reader gets.

Take a fresh process in which only unit has been assigned, say to "12A". Under the present lines, unit reads back as "12A", while reading networkProvider throws, and nothing warns the caller beforehand. With the new property, isConfigured is false in that state, because the check fails at analyticsProvider, the first operand. Once getPortfolioFragment has copied all its arguments, all nine isInitialized checks pass, remoteConfigProvider is non-null, and isConfigured is true.

Two limits belong in the property's comment. The property leaves out reportVersion and contractApiVersion, because both may legitimately be null after a successful call, and counting them would report a valid setup as incomplete. It also says only that the values can be read, not that they all come from the same call. If a later call fails part-way, the fields still hold something, so the answer stays true. I accept that, because the question here is whether a read is safe. The header comment should point to the property as well, since that is where the ordering rule is explained.

Existing callers are unaffected: no field changes its type or setter, and getPortfolioFragment keeps its signature. A test should pin down false in a fresh state, false after only unit is assigned, and true after a complete call, including one that passes null for both version strings. The order of those cases matters, because a lateinit field cannot be returned to its uninitialized state. The false cases therefore have to run before anything else in the same process configures the provider.

@@ -4,6 +4,9 @@
  * before it creates the fragment. Code that reads a lateinit field must therefore run after that
  * call, or it throws UninitializedPropertyAccessException. Each later call overwrites the values
  * from the previous one.
+ *
+ * Code that may run before getPortfolioFragment, such as a fragment that Android restores after
+ * process death, can check isConfigured before it reads the fields.
  */
 package com.brivono.cortixportfolio
 
@@ -35,6 +38,26 @@
          */
         var remoteConfigProvider: IRemoteConfigProvider? = null
         lateinit var user: User
+
+        /**
+         * True when every lateinit field has a value and remoteConfigProvider is not null, so all
+         * of them can be read safely. Reading this property never throws.
+         *
+         * reportVersion and contractApiVersion are not considered, because null is a valid value
+         * for both. The result does not say that all values come from the same call: if a later
+         * getPortfolioFragment call fails part-way, this stays true.
+         */
+        val isConfigured: Boolean
+            get() = ::analyticsProvider.isInitialized &&
+                ::unit.isInitialized &&
+                ::userGroup.isInitialized &&
+                ::apiConfiguration.isInitialized &&
+                ::authProvider.isInitialized &&
+                ::storageProvider.isInitialized &&
+                ::userName.isInitialized &&
+                ::networkProvider.isInitialized &&
+                ::user.isInitialized &&
+                remoteConfigProvider != null
 
         fun getPortfolioFragment(
             apiConfiguration: ApiConfig,
